The account setup code says the same things several times over. Creating an account record is spelled out in full twice, with only one log text differing. The steps that turn a string resource into a setup failure are repeated for each error. Several small methods also carry branches, flags and loops that decide nothing. Anyone changing how an account is created has to find and match both copies.

Each of these steps should be stated once and read plainly. Callers must notice nothing: same results, exception messages, log texts and order of database calls.

The heart of the problem is resolveAccount. When no record exists, it inserts one with a name, a type and two nulls, checks the returned id for a negative value, reads the record back by name and checks that for null. When a record exists with a different virtual device type, it deletes it and then does exactly the same again. A future change to how an account is inserted has to be made in both places, and nothing would flag a miss.

The two copies are not quite identical, and that matters for how I join them. The first returns null straight away on failure, while the second sets accountRecord to null and falls through to the return at the end. The outcome is the same. The second copy even assigns null to accountRecord inside a branch that has just established it is null. The only difference anyone can observe is the insert failure text, which ends in ", after previous wipe" in the second copy.

So I want one private method, createAccount, that inserts, reads back and returns the record or null. The log text for a failed insert comes in as a parameter, because that is the one thing that varies. The text for a failed read is the same in both copies, so it lives inside the method. A boolean saying whether a wipe came first would also work, but it would put knowledge of the caller's situation into the helper, only to choose between two strings.

Take an account named vm7 with type FullVM, where no record exists and insertAccount returns -1. Today the first copy logs "Failed to insert account = vm7 of type = FullVM" and returns null before attempting any read. With createAccount the negative result leads to the same text with the same two arguments, the helper returns null without reading, and resolveAccount returns null right after.

Now take vm7 stored as PublishedApp, requested as FullVM with wipeIfExists false. The types differ, so the old record is deleted. If the insert then gives -1, today's log line is "Failed to insert account = vm7 of type = FullVM, after previous wipe" and the result is null. The new path deletes first as well, passes that longer text along, and the null from createAccount reaches the final return. If the insert gives 5 and the read finds the record, both versions return that record.

There is a tempting further step: treat a type mismatch like a requested wipe, before the creation block, so that creation happens in just one place. I decide against it. Today the type comparison also runs on a record that has only just been created, and a mismatch there triggers a second delete and insert. Probably that never happens with the types in use, but moving the comparison would drop it, and it would also lose the separate log text. This work is about duplication, so the order of decisions stays put.

The early return after the first creation has to stay for a related reason. The next statement calls getVirtualDeviceType on the record, so letting a null fall through would turn a logged failure into a null pointer exception. After the second creation no such guard is needed, since the only thing left is to return the value.

findOrCreateAccount is the public entry, and it takes the result of resolveAccount, asks whether it is null, returns null if so and returns the record otherwise. Both arms return the same value, so the method can simply return what it gets. The comment in the null arm does carry something useful, namely that the error has been logged already, so I keep that thought next to the return. The activation flow calls this method with a vmId, "FullVM" and true, and its signature and its null on error do not move.

In setupAccount, three failures are reported alike: fetch a string from the application context into a local called message, then throw an Exception with it. The template, storage and overlay cases differ only in the resource id. A small setupError that takes the id and hands back the Exception leaves one line per case. I have it return the exception instead of throwing it, so that the throw stays visible where control leaves, and it stays plain that the code after the template null check runs only with a template present.

One effect of building the exception elsewhere is that the top frame of its stack trace becomes setupError, with setupAccount directly below. The exception class stays Exception, and the message comes from the same resource through the same context, so anything showing the message to the user gets the same text. The message taken from the request result for a failed icon download is a different source, and I leave it out of the helper.

getLaunchIdSet sizes a set, loops over the published apps and adds each one, which is what the HashSet copy constructor does. For launch ids mail, notes, mail, the loop yields a set holding mail and notes, and the constructor yields the same. An empty list gives an empty set, and a null list fails with a null pointer exception in both forms. I keep the typed local launchIds so that the element type remains explicit whatever getPublishedApps declares. The initial capacity may differ, but that has no bearing on the contents.

updateOverlay starts a flag at false, sets it to true in one arm of an if and returns it, although the database call already supplies that very boolean. I assign the call's result directly and choose the log text from it. A true result still logs the success text and returns true, and a false result still logs the failure text and returns false. Both stay at debug level. I also leave the wording of the failure text as it is, awkward grammar included, because changing log output is not part of this.

I keep the new methods private and inside this class. The creation step could arguably belong to AppIconDatabase, but it carries this class's log tag and messages, and moving it would widen the change to a file with other users. Nor do I pull out the repeated lookup of the database instance: it is a single expression, and a wrapper for it would save very little beside the multi-step blocks handled here.

A test should pin down the account paths above all: a missing account with a successful insert, a negative insert id, a read that returns null, and a type mismatch with each of those outcomes, checking the returned record, the order of delete, insert and read, and the two distinct insert failure texts. For setupAccount, a null template should still surface the invalid_device_template text, with matching checks for the storage and overlay errors. A list with a repeated launch id covers the set, and both results of updateAccountOverlay cover the last method.

@@ -63,13 +63,11 @@
                 TemplateInfo template = accountClient.fetchTemplate(context, serverAddress, serverPort, accountName, password, certificate, deactivationToken);
                 if (template == null)
                 {
-                    String message = DCClientApplication.getAppContext().getString(R.string.invalid_device_template);
-                    throw new Exception(message);
+                    throw setupError(R.string.invalid_device_template);
                 }
                 if (!syncApps(accountRecord, template))
                 {
-                    String message = DCClientApplication.getAppContext().getString(R.string.template_storage_error);
-                    throw new Exception(message);
+                    throw setupError(R.string.template_storage_error);
                 }
                 String iconHash = accountRecord.getIconHash();
                 //Download the overlay icon only when the stored hash differs
@@ -82,8 +80,7 @@
                     }
                     if (!updateOverlay(accountRecord.getId(), template.getOverlayIcon(), overlay))
                     {
-                        String message = DCClientApplication.getAppContext().getString(R.string.sqlite_overlay_error);
-                        throw new Exception(message);
+                        throw setupError(R.string.sqlite_overlay_error);
                     }
                 }
             }
@@ -106,16 +103,8 @@
      */
     public static SqliteAccount findOrCreateAccount(String accountName, String accountType, boolean wipeIfExists)
     {
-        SqliteAccount accountRecord = resolveAccount(AppIconDatabase.getInstance(DCClientApplication.getAppContext()), accountName, accountType, wipeIfExists);
-        if (accountRecord == null)
-        {
-            //An error has happened and it has already been logged.
-            return null;
-        }
-        else
-        {
-            return accountRecord;
-        }
+        //When the record is null the error has already been logged.
+        return resolveAccount(AppIconDatabase.getInstance(DCClientApplication.getAppContext()), accountName, accountType, wipeIfExists);
     }
 
     /**
@@ -164,18 +153,9 @@
         if (accountRecord == null)
         {
             //Account doesn't already exist so create it with what we have.
-            long accountID = appIconDatabase.insertAccount(accountName, accountType, null, null);
-            if (accountID < 0)
-            {
-                DebugLog.error(TAG, "Failed to insert account = %s of type = %s", accountName, accountType);
-                return null;
-            }
-
-            accountRecord = appIconDatabase.getAccountByName(accountName);
-
+            accountRecord = createAccount(appIconDatabase, accountName, accountType, "Failed to insert account = %s of type = %s");
             if (accountRecord == null)
             {
-                DebugLog.error(TAG, "Failed to fetch recently created account = %s of type = %s", accountName, accountType);
                 return null;
             }
         }
@@ -184,51 +164,60 @@
         if (!accountRecord.getVirtualDeviceType().equals(accountType))
         {
             appIconDatabase.deleteAccount(accountRecord);
-            long accountID = appIconDatabase.insertAccount(accountName, accountType, null, null);
-            if (accountID < 0)
-            {
-                DebugLog.error(TAG, "Failed to insert account = %s of type = %s, after previous wipe", accountName, accountType);
-                accountRecord = null;
-            }
-            else
-            {
-                accountRecord = appIconDatabase.getAccountByName(accountName);
-
-                if (accountRecord == null)
-                {
-                    DebugLog.error(TAG, "Failed to fetch recently created account = %s of type = %s", accountName, accountType);
-                    accountRecord = null;
-                }
-            }
+            accountRecord = createAccount(appIconDatabase, accountName, accountType, "Failed to insert account = %s of type = %s, after previous wipe");
         }
 
         return accountRecord;
     }
 
+    /**
+     * Inserts an account with only its name and type and reads it back.
+     *
+     * @param insertError format of the message logged when the insert fails, it is given the account name and type
+     * @return the SQLite AccountRecord of the new account, null on error, which is logged here
+     */
+    private static SqliteAccount createAccount(AppIconDatabase appIconDatabase,
+            String accountName,
+            String accountType,
+            String insertError)
+    {
+        long accountID = appIconDatabase.insertAccount(accountName, accountType, null, null);
+        if (accountID < 0)
+        {
+            DebugLog.error(TAG, insertError, accountName, accountType);
+            return null;
+        }
+
+        SqliteAccount accountRecord = appIconDatabase.getAccountByName(accountName);
+        if (accountRecord == null)
+        {
+            DebugLog.error(TAG, "Failed to fetch recently created account = %s of type = %s", accountName, accountType);
+        }
+        return accountRecord;
+    }
+
     private static HashSet<String> getLaunchIdSet(TemplateInfo template)
     {
         ArrayList<String> launchIds = template.getPublishedApps();
-        HashSet<String> set = new HashSet<>(launchIds.size());
-        for (String launchId : launchIds)
-        {
-            set.add(launchId);
-        }
-        return set;
+        return new HashSet<>(launchIds);
     }
 
     private static boolean updateOverlay(long accountId, String iconHash, byte[] overlay)
     {
-        boolean updated = false;
-        if (AppIconDatabase.getInstance(DCClientApplication.getAppContext()).updateAccountOverlay(accountId, iconHash, overlay))
-        {
-            DebugLog.debug(TAG, "Successfully updated overlay icon hash & blob");
-            updated = true;
-        }
-        else
-        {
-            DebugLog.debug(TAG, "Failed to updated overlay icon hash & blob");
-        }
+        boolean updated = AppIconDatabase.getInstance(DCClientApplication.getAppContext()).updateAccountOverlay(accountId, iconHash, overlay);
+        DebugLog.debug(TAG, updated ? "Successfully updated overlay icon hash & blob" : "Failed to updated overlay icon hash & blob");
         return updated;
+    }
+
+    /**
+     * Builds the exception for a failed setup step.
+     *
+     * @param messageId string resource of the error message
+     * @return the exception to throw
+     */
+    private static Exception setupError(int messageId)
+    {
+        return new Exception(DCClientApplication.getAppContext().getString(messageId));
     }
 
     /**
